The status row in the sharing list has an invite section with a button whose text can be changed, but nothing can react when the user taps that button. The only way to respond is to dig out the invite layout and wire things up by hand, which skips the button itself. The button text also only takes a plain string, while the row's status text takes string resources too. The invite section should report taps on its button to a caller-supplied listener, and that listener should be removable. The button should be able to take its text from a resource and be enabled or disabled.

Today the view looks up five children in onFinishInflate, including sharingListStatusInviteButton, a TextView, and sharingListStatusInviteLayout, a LinearLayout. For the invite part it offers only three things. showSharingListStatusInviteLayout toggles the section between VISIBLE and GONE. setSharingListStatusInviteButtonText(String) sets the button label. getSharingListStatusInviteLayout hands out the layout. Nothing connects a tap on the button to any code. A "button" that only carries a label is half a feature. The image sharing helper already hides the section with showSharingListStatusInviteLayout(false), so the section exists to be shown and presumably acted on.

The awkward workaround is to call getSharingListStatusInviteLayout and put a click listener on the whole LinearLayout. That misses the point: the caller wants to know that the invite button was pressed, not that somewhere in the strip was. There is also no getter for the button, so a caller cannot target it directly. I would rather not add a raw getter for the TextView. That would leak the child in the same way getStatusText already does, and it would leave every caller to rebuild the same dispatch.

I will give the view a small nested callback type, OnInviteClickListener, with a single method that receives the SharingListStatusView that was tapped. Passing the row back matters: a list with several status rows can share one listener and still tell which row fired. It also follows the pattern the platform itself uses for click callbacks. The setter setOnInviteClickListener stores the listener in a field and installs a View.OnClickListener on the button that forwards to it. A getter returns the stored listener. View is already imported, so View.OnClickListener needs no new import.

The subtle part is clickability. Calling setOnClickListener with a non-null listener also makes the view clickable. A clickable child then consumes touches that would otherwise reach the parent. If some caller already attaches a listener to the invite layout through getSharingListStatusInviteLayout, that is exactly what they rely on. While an invite listener is set, that trade is intended: the button should own its taps. When the listener is removed, though, the button should go back to how the XML declared it. So in onFinishInflate, right after the button is found, I record sharingListStatusInviteButton.isClickable() in a boolean field. Passing null to setOnInviteClickListener clears the click listener and calls setClickable with that recorded value. I do not hard-code false here, because the layout might declare the button clickable for its pressed-state drawable, and hard-coding would quietly change that.

As a result, a row that never gets an invite listener behaves exactly as it does now. No click listener is installed in onFinishInflate, and the recorded flag is only read when someone clears a listener. The lines that run for the existing callers (showIndeterminateProgressBar, setStatusText, setStatusIcon, showView, hideView, showSharingListStatusInviteLayout) are untouched. They compile and behave as before.

The forwarding OnClickListener reads the onInviteClickListener field when it fires rather than capturing a local copy. So a caller that swaps listeners gets the new one without the button being rewired each time. Because null always goes through the branch that removes the forwarding listener, the field is never null while that forwarder is attached. I therefore skip a null check inside onClick.

For the label I add setSharingListStatusInviteButtonText(int resId), which calls setText(resId) on the button. This mirrors the existing pair setStatusText(String) and setStatusText(int). A caller holding an R.string id, as the helper does for every status text it sets, no longer has to resolve the string through a Context first. Overload resolution stays safe: a String argument still picks the String version and an int literal picks the new one, so existing calls keep their meaning. I also add setSharingListStatusInviteButtonEnabled(boolean), which forwards to setEnabled. Once the invite can trigger work, a caller will likely want to stop double taps while that work runs. Doing it through the view keeps the button private.

destroyView currently hides the row, clears the icon's drawable, and nulls the icon, text and spinner references. Its comment notes that the invite layout and button stay referenced. With a listener in place, the view would otherwise keep a reference to whatever object the caller passed. That is often an activity or fragment, so it could be kept alive after the row is torn down. So destroyView now calls setOnInviteClickListener(null) before dropping the icon's image. The button is still referenced at that point, since destroyView never nulls it, so the call is safe. The doc comment gains a mention of the dropped listener, and its remaining claims stay true. The file header also gets one sentence saying the invite button can report taps.

Two examples. Today, on an inflated row, a call like setSharingListStatusInviteButtonText(R.string.some_label) does not compile, because only the String overload exists. Afterwards it compiles and shows the resource text. Today, tapping the button runs no code of ours; if the XML leaves it non-clickable the touch falls through to the layout. After setOnInviteClickListener(listener), the same tap calls listener.onInviteClick with this row. After setOnInviteClickListener(null), the tap falls through again, assuming the XML left the button non-clickable so isClickable() returned false at inflation.

Edge cases follow the file's existing contract. Like every other setter, the new ones dereference children found in onFinishInflate. Called on a view built only through a constructor, they throw NullPointerException exactly as setStatusIcon does, and the header comment already warns about this. Setting the same listener twice just reinstalls the forwarder, which is harmless. Clearing a listener that was never set restores the recorded clickable state, which is the state the button already has. So that call is a no-op too.

A test should inflate the row from its layout. It should check three things: isClickable() on the invite button matches the XML before any listener is set, becomes true after setting one, and returns to the XML value after clearing it. A performClick on the button should deliver exactly one onInviteClick carrying the same SharingListStatusView instance. After destroyView, performClick should reach no listener and getOnInviteClickListener should return null. The int-based label setter and the enabled toggle need only a check that the button's text and isEnabled() reflect what was passed.

@@ -3,7 +3,8 @@
  * invite section with its own button text. The child views are looked up once inflation finishes,
  * so every setter and getter needs the view to come from a layout holding those ids. The
  * constructors alone leave the fields null. Callers switch the row and its parts between VISIBLE
- * and GONE and swap the icon and text through the setters.
+ * and GONE and swap the icon and text through the setters. A listener can be hooked to the invite
+ * button so callers learn when the user taps it.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -22,12 +23,27 @@
 
 public class SharingListStatusView extends RelativeLayout {
 
+	/**
+	 * Receives taps on the invite button of a status row.
+	 */
+	public interface OnInviteClickListener {
+
+		/**
+		 * Called on the UI thread when the invite button of the given row is tapped.
+		 */
+		void onInviteClick(SharingListStatusView statusView);
+
+	}
+
 	private ImageView statusIcon;
 	private TextView statusText;
 	private ProgressBar indeterminateProgressBar;
 	private LinearLayout sharingListStatusInviteLayout;
 
 	private TextView sharingListStatusInviteButton;
+	private boolean inviteButtonClickableByDefault;
+
+	private OnInviteClickListener onInviteClickListener;
 	
 	public SharingListStatusView(Context context) {
 		super(context);
@@ -57,20 +73,22 @@
 		
 		sharingListStatusInviteLayout = (LinearLayout) findViewById(R.id.sharingListStatusInvite);
 		sharingListStatusInviteButton = (TextView) findViewById(R.id.sharingListStatusInviteButton);
+		inviteButtonClickableByDefault = sharingListStatusInviteButton.isClickable();
 
 		showIndeterminateProgressBar(false);
 
 	}
 
 	/**
-	 * Hides the row, drops the icon's image and clears the icon, text and spinner references, so
-	 * it must follow the last call to their setters, which would otherwise throw
-	 * NullPointerException; the invite layout and button stay referenced.
+	 * Hides the row, drops the invite listener and the icon's image and clears the icon, text and
+	 * spinner references, so it must follow the last call to their setters, which would otherwise
+	 * throw NullPointerException; the invite layout and button stay referenced.
 	 */
 	public void destroyView() {
 
 		hideView();
 
+		setOnInviteClickListener(null);
 		statusIcon.setImageDrawable(null);
 
 		statusIcon = null;
@@ -138,6 +156,38 @@
 	public void setSharingListStatusInviteButtonText(String text) {
 		sharingListStatusInviteButton.setText(text);
 	}
+
+	public void setSharingListStatusInviteButtonText(int resId) {
+		sharingListStatusInviteButton.setText(resId);
+	}
+
+	public void setSharingListStatusInviteButtonEnabled(boolean enabled) {
+		sharingListStatusInviteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports taps on the invite button to the given listener. Passing null removes it and gives
+	 * the button back the clickable state it had after inflation, so taps reach the invite layout
+	 * again.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		onInviteClickListener = listener;
+		if (listener == null) {
+			sharingListStatusInviteButton.setOnClickListener(null);
+			sharingListStatusInviteButton.setClickable(inviteButtonClickableByDefault);
+		} else {
+			sharingListStatusInviteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onInviteClickListener.onInviteClick(SharingListStatusView.this);
+				}
+			});
+		}
+	}
+
+	public OnInviteClickListener getOnInviteClickListener() {
+		return onInviteClickListener;
+	}
 	
 	public LinearLayout getSharingListStatusInviteLayout() {
 		return sharingListStatusInviteLayout;
